statisticsNumberOfOpen finishes its work in two separate copies: pages whose scene comes from the intent map cache the position and send the event on their own, and all other pages repeat those steps. Both kinds of page should share one ending, with the reported scenes and positions unchanged, so the two paths cannot drift apart.

When a page is in sceneOfOpenNumberStatisticsMap, the present code works out scene1 inside that block, builds activityUniqueKey, stores scene in numberOfOpenOrClickTrackMap, calls statisticsNumberOfClick and returns. Every other page falls past the block, where a second variable, also called scene1, gets its value from the fixed-scene map, and the same three statements follow again. The only real difference between the two paths is where scene1 comes from. The duplication exists because scene1 is local to the first block, which forces that block to finish the job itself.

I declare scene1 once before the condition, give it a value in both branches, and let a single ending cache the position and send the event. A helper that takes who, name, scene1 and scene would also remove the repetition, but it would keep the early return and two call sites for what is one sequence. With the return gone, the fixed-scene lookup becomes the else branch, and its containsKey check reduces to a null-safe get that falls back to "other".

That reduction is safe because a null map, an unlisted page and a listed page with a null scene all have to report "other". Today the null scene is passed on and statisticsNumberOfClick replaces it; now it is replaced one step earlier, so the event is the same, although anything that prints the raw argument would show "other" instead of null. The position must still be cached before the event is sent, so I keep that order and reword the comment that speaks of both branches.

Take a page "Main" that is not in the intent map. If the fixed map holds "Main" with "push", both versions pass "push"; if it does not hold "Main", both pass "other". A Fragment listed in the intent map gets "other" before and after. LiveActivityGoodsListFragmentStatistics passes itself to statisticsNumberOfOpen and needs no change. A test should pin down these cases, and check that each call caches one position and sends one event.

@@ -323,8 +323,8 @@
         val sceneOfOpenNumberStatisticsMap = intentSceneOfOpenNumberStatistics
         // Pages listed in the intent map take precedence; the fixed-scene map is consulted only
         // when the page is not listed here.
+        var scene1: String?
         if (null != sceneOfOpenNumberStatisticsMap && sceneOfOpenNumberStatisticsMap.containsKey(name)) {
-            var scene1: String? = null
             // A Fragment on the intent path always reports "other", because only an Activity's
             // intent is read.
             if (!isCurrentActivity) {
@@ -346,25 +346,13 @@
                     scene1 = "other"
                 }
             }
-
-            val activityUniqueKey = viewingTracker.getEventKey(who, name)
-            // Both branches cache the position before sending. onActivityCreated calls this before
-            // onActivityStarted runs, so the position is ready when the viewing start event needs
-            // it.
-            numberOfOpenOrClickTrackMap.put(activityUniqueKey, scene)
-            statisticsNumberOfClick(scene1, scene)
-            return
-        }
-        val sceneOfOpenNumberStatisticsMap1 = sceneOfOpenNumberStatistics
-        var scene1: String?
-        scene1 = if (null != sceneOfOpenNumberStatisticsMap1 && sceneOfOpenNumberStatisticsMap1.containsKey(name)) {
-            // A listed page whose stored scene is null still ends up as "other", through the
-            // default in statisticsNumberOfClick.
-            sceneOfOpenNumberStatisticsMap1[name]
         } else {
-            "other"
+            // An unlisted page, or a listed one whose stored scene is null, reports "other".
+            scene1 = sceneOfOpenNumberStatistics?.get(name) ?: "other"
         }
         val activityUniqueKey = viewingTracker.getEventKey(who, name)
+        // The position is cached before sending. onActivityCreated calls this before
+        // onActivityStarted runs, so the position is ready when the viewing start event needs it.
         numberOfOpenOrClickTrackMap.put(activityUniqueKey, scene)
         statisticsNumberOfClick(scene1, scene)
     }
